The error texts of the cloud category callback are written out twice. Each of the four request kinds has its Chinese prefix once where a call fails outright and again where the server answers but the reply can't be used. Rewording one copy and forgetting the other would make the same operation report itself differently depending on how it failed. The kinds are also bare numbers in both places. Please restructure the class so that each kind's wording exists once and the kinds are readable by name. Callers must keep passing the same numbers and get exactly the same results and messages.

The callback carries an integer kind, and both onFailure and onResponse switch on it. In onFailure the switch does nothing but choose a prefix: every branch calls dispatchErrorToCallback with the same listener and the same t.getMessage(), and only the literal in front differs. In onResponse each branch contains the same kind of call, with describeHttpError(response) as the detail. So there are eight error dispatches for four distinct prefixes, and each prefix is typed out twice.

Nothing is wrong with the texts today. I compare them pair by pair and they agree: 云端读取失败 for 0, 云端查询失败 for 1, 云端添加失败 for 2 and 云端添加分类失败 for everything else. The weakness is that only care keeps them in agreement. The header comment states that each kind uses the same prefix in both methods, but no code enforces it. The last two prefixes are close enough that swapping them by accident in one method would be easy to miss in review.

The prefix is a function of kind and nothing else, so I want exactly that: a private method, failurePrefix, that switches on the field and returns the string. onFailure then has no decision left to make and shrinks to a single dispatch of prefix plus throwable message. A lookup array indexed by kind would be shorter, but the last prefix belongs to any other value, not just to 3, so an array would need a range check beside it. A switch with a default says this directly and matches how the class already reads.

In onResponse the branches do differ, because each turns a successful body into something else, so the switch stays. What they share is the way out when the reply is unusable. I let each branch return once it has posted a result and break otherwise, and put one dispatch after the switch. Reaching that line then means precisely that no result was posted. Only replacing the literals with failurePrefix() in four separate dispatches would also remove the duplicated wording, but it would keep four identical statements where one is enough.

I consider going further and splitting onResponse into a usability check and a conversion step. That would need a second switch on kind, since the conditions aren't alike: 0 and 1 want a successful status and a body, 2 also wants a non-empty list, and the rest look only at the status. Keeping each condition beside the code that reads the body is clearer, so I leave the three body-reading branches as they are apart from their exits.

The fallback branch is the one whose shape changes. It currently tests for an unsuccessful status first, reports, and posts null in the else. I turn it round so that a successful status posts null and returns, and anything else breaks out to the shared dispatch. The outcome for both statuses is the same, and all four branches then follow one pattern.

With failurePrefix there would be two switches over 0, 1 and 2, so I give these values names: KIND_READ_LIST, KIND_CHECK_EXISTS and KIND_ADD_ROW. They're compile-time int constants, so they work as case labels. I keep them private, because callers pass plain numbers: TaskRunnable passes 2, FetchRunnable 1, SwitchRunnable 3 and CallbackTask 0. Those calls have to compile and behave as they do now, and moving them to names would be a separate matter. I don't name 3, because the class treats it as one of any number of other values, and a constant would suggest that it is matched specifically.

As a first example, take kind 1 and a throwable whose message is "timeout". Today onFailure enters case 1 and dispatches "云端查询失败: timeout". Under the new lines failurePrefix returns "云端查询失败: " for KIND_CHECK_EXISTS, and the concatenation gives the same text. If the throwable has no message, string concatenation renders null, so both versions dispatch "云端查询失败: null". That isn't pretty, but changing it would alter a text that callers receive, so I leave it.

As a second example, take kind 2 with a 201 status and an empty array. The condition requires a non-empty list, so today the branch falls past its if and dispatches "云端添加失败: " followed by whatever describeHttpError yields. Under the new lines the same condition fails, the branch breaks, and the shared dispatch builds the same string from the same two parts. For kind 3 with a 204 and no body, the status alone decides, and the listener is still handed null through postCategoryResult.

The main risk in this shape is a missing return after a posted result, because control would then fall out to the shared dispatch and the listener would hear both a result and an error. The three body-reading branches already return straight after posting, and I keep a return after the null post too. A missing break would be just as bad, running one kind's failure into the next kind's branch, so each branch, the last included, ends with an explicit one.

I build the string at the two call sites instead of routing the detail through a helper with a String parameter. describeHttpError probably returns a String, but concatenating its result in place, as the code already does, means I don't have to depend on that. The header comment needs adjusting too: it should say where the prefixes are kept and what each method appends. The comment on the kind field remains correct, since the numbers keep their meaning.

A test should pin the texts and the number of callbacks. For each of 0, 1, 2 and 3 it should drive onFailure with a known message and onResponse with an error status, and check that both messages start with that kind's prefix as written out in the test. It should also check that a usable reply yields exactly one posted result and no error, that kind 2 with an empty list yields one error and no result, and that a kind such as 7 behaves like 3. CloudRepository probably has to be replaced by a recording double for this, and whether it can be subclassed or mocked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply to a movie category or media type request and reports it to a
  * CategoryResultCallback through the repository. kind picks both what a successful body becomes
- * and the message prefix. Each kind uses the same prefix in onFailure, which appends the
- * throwable's message, and in onResponse, which appends describeHttpError.
+ * and the message prefix. failurePrefix holds the prefix of every kind. onFailure appends the
+ * throwable's message to it, and onResponse appends describeHttpError.
  */
 package app.cloud;
 
@@ -17,6 +17,13 @@
 import retrofit2.Response;
 
 public final class MovieCloudCallback implements Callback {
+    /** Parses every row of the body into a list. */
+    private static final int KIND_READ_LIST = 0;
+    /** Reports whether the body holds any row. */
+    private static final int KIND_CHECK_EXISTS = 1;
+    /** Parses the one row that an add returns. */
+    private static final int KIND_ADD_ROW = 2;
+
     /**
      * 0 reads a list, 1 checks existence, 2 reads one created row, and any other value checks only
      * the status.
@@ -33,23 +40,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        int kind = this.kind;
-        CategoryResultCallback listener = this.listener;
-        CloudRepository presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                presenter.dispatchErrorToCallback(listener, "云端读取失败: " + t.getMessage());
-                return;
-            case 1:
-                presenter.dispatchErrorToCallback(listener, "云端查询失败: " + t.getMessage());
-                return;
-            case 2:
-                presenter.dispatchErrorToCallback(listener, "云端添加失败: " + t.getMessage());
-                return;
-            default:
-                presenter.dispatchErrorToCallback(listener, "云端添加分类失败: " + t.getMessage());
-                return;
-        }
+        presenter.dispatchErrorToCallback(listener, failurePrefix() + t.getMessage());
     }
 
     @Override
@@ -58,7 +49,7 @@
         CloudRepository presenter = this.presenter;
         CategoryResultCallback listener = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_READ_LIST:
                 // Each JsonObject in the body becomes one parsed category, kept in body order. An
                 // empty array yields an empty list, not an error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -70,9 +61,8 @@
                     presenter.postCategoryResult(listener, results);
                     return;
                 }
-                presenter.dispatchErrorToCallback(listener, "云端读取失败: " + presenter.describeHttpError(response));
-                return;
-            case 1:
+                break;
+            case KIND_CHECK_EXISTS:
                 if (response.isSuccessful() && response.body() != null) {
                     // Posts a Boolean that is true when at least one row came back.
                     // FetchRunnable's existence check sets limit 1, so the list it gets here holds
@@ -81,9 +71,8 @@
                     presenter.postCategoryResult(listener, exists);
                     return;
                 }
-                presenter.dispatchErrorToCallback(listener, "云端查询失败: " + presenter.describeHttpError(response));
-                return;
-            case 2:
+                break;
+            case KIND_ADD_ROW:
                 // A successful status with an empty array still counts as a failed add, because
                 // there is no row to parse and return.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
@@ -91,17 +80,30 @@
                     presenter.postCategoryResult(listener, category);
                     return;
                 }
-                presenter.dispatchErrorToCallback(listener, "云端添加失败: " + presenter.describeHttpError(response));
-                return;
+                break;
             default:
                 // The body is not read here. Any 2xx status is a success with a null result.
-                if (!response.isSuccessful()) {
-                    presenter.dispatchErrorToCallback(listener, "云端添加分类失败: " + presenter.describeHttpError(response));
-                    return;
-                } else {
+                if (response.isSuccessful()) {
                     presenter.postCategoryResult(listener, null);
                     return;
                 }
+                break;
+        }
+        // Every branch above returns once it has posted a result, so only unusable replies get here.
+        presenter.dispatchErrorToCallback(listener, failurePrefix() + presenter.describeHttpError(response));
+    }
+
+    /** Returns the text that starts every error message of this kind. */
+    private String failurePrefix() {
+        switch (this.kind) {
+            case KIND_READ_LIST:
+                return "云端读取失败: ";
+            case KIND_CHECK_EXISTS:
+                return "云端查询失败: ";
+            case KIND_ADD_ROW:
+                return "云端添加失败: ";
+            default:
+                return "云端添加分类失败: ";
         }
     }
 }
